When the active reader has no connection, the provider always reports it as a serial reader, whatever its device type. That makes sense for hardware built into the device, but not for portable readers that are reached over Bluetooth or USB. A portable reader that has lost its connection, or does not have one yet, is presented as serial hardware, and callers may act on a link that does not exist. In that state the provider should report no reader at all. Built-in and unknown types without a connection should still be reported as serial, and unexpected connection types should still fail as they do today.

The provider takes the active reader from the status manager and picks a hardware `Reader` value from the reader's connection and its device type. The `null` branch of the outer `when` is the odd one out: it answers `Reader.SerialReader` without looking at `reader.deviceType` at all. The comment above it says as much, that a reader with no connection is treated as serial. The file header, on the other hand, says the method branches on device type inside each kind, "none" included, so the description and the behaviour do not quite agree.

For hardware that sits inside the device the serial answer is reasonable, because such a reader probably has no connection object to offer. For a portable reader it is wrong. The branch just above it shows types such as `WISEPAD_3S` getting a reader built from an actual connection, and the point of that connection is that it carries the link. Without one there is nothing to talk to, and a serial reader is a positive claim about a link that was never there.

Take an active reader whose `deviceType` is `CHIPPER_2X` and whose `connection` is null. Today the subject is null, the `null` branch matches, and `get()` returns `Reader.SerialReader`. With the new lines the same branch goes on to examine the device type, finds `CHIPPER_2X` among the portable ones and returns null. Now take `UNKNOWN` with a null connection: it gives `Reader.SerialReader` today and gives the same afterwards.

Null is the right answer here because the method already has it in its contract. The return type is `Reader?`, and the first statement returns null when there is no active reader, so a caller already has to cope with that result. From the hardware side the two situations mean the same thing: there is no reader to use at the moment. Nothing is cached either, so once the status manager holds a reader with a connection the next call goes through the matching connection branch as usual.

I considered throwing, since the `else` branch does that for a connection type it does not recognise. That case is different: an unrecognised connection type is a programming gap, while a missing connection on a portable reader looks like a passing state, probably around connecting or disconnecting. Turning a moment like that into an `IllegalArgumentException` would be harsher than the situation deserves. The exception for unexpected connections keeps its type and its message.

Testing for portable types ahead of the outer `when` would be a mistake, because those types are perfectly valid when they do have a connection. The check belongs inside the `null` branch only. A small set of portable types with a membership test would be shorter, but it would give up what the comment above the outer `when` describes: each inner `when` has no `else`, so the compiler insists on every `DeviceType`. With a set, a new portable type would quietly become serial again. I accept a long list in exchange for being made to decide, and the comment has to speak of four lists instead of three.

The split itself needs care. The portable group is the seven types that have a dedicated reader for at least one real connection: `CHIPPER_1X`, `CHIPPER_2X`, the two portable readers that carry the platform's own prefix, `WISECUBE`, `WISEPAD_3` and `WISEPAD_3S`. Everything else stays serial. `UNKNOWN` stays with the serial group deliberately, because an unidentified type with no connection may well be built-in hardware, and there is no evidence to rule that out. `TAP_TO_PAY_DEVICE` also keeps its present answer; whether serial is ideal for it is a separate question.

The visible difference for callers is confined to those seven types with a null connection: they receive null where they used to receive `Reader.SerialReader`. It still has to be checked whether anything, a simulated reader for instance, relies on a portable type without a connection coming back as serial. If so, that dependency ought to be made explicit on its side, since the value it gets today describes the wrong hardware.

Several comments stop being accurate and have to follow. The header says every type without a dedicated reader falls to one default per connection kind, which needs the exception spelled out. The class documentation is a good place to state both reasons for a null result, and the remark beside the early return should point to the second one. The explanation that covers both the missing connection and the unexpected one is better divided, so that each part sits next to the branch it describes.

A test should pin null for each of the seven portable types with a null connection, and `Reader.SerialReader` for all the remaining types, `UNKNOWN` among them. It is also worth having one case where the same portable reader first has no connection and then has one, to show that the second call returns its dedicated reader. An unexpected connection type should still produce the `IllegalArgumentException` with its current text.

@@ -3,8 +3,8 @@
  * the active reader, then branches on its connection kind (Bluetooth, USB parent, external USB
  * channel or none) and, inside each kind, on its device type. A few device types get a dedicated
  * Reader subtype that wraps the Bluetooth device or the connection object. Every other type falls
- * to one default per connection kind. Nothing is cached, so each call reflects the status manager
- * at that moment.
+ * to one default per connection kind, except that a portable reader with no connection gives null.
+ * Nothing is cached, so each call reflects the status manager at that moment.
  */
 package com.stripe.stripeterminal
 
@@ -16,18 +16,21 @@
 
 /**
  * Holds no state of its own; the status manager is the only source it reads.
+ *
+ * [get] returns null when there is no active reader, and also when the active reader is a portable
+ * one that has no connection to reach it by.
  */
 internal class DefaultReaderProvider(
     private val statusManager: TerminalStatusManager,
 ) : ReaderProvider {
     override fun get(): Reader? {
         // With no active reader the method returns null at once, before the connection is looked
-        // at.
+        // at. The only other null comes from the branch for a reader with no connection.
         val reader = statusManager.activeReader ?: return null
         // Binding the connection in the when subject lets each branch smart-cast it, so the
         // Bluetooth branch can read connection.device and the USB branches can pass the typed
         // connection on. Each inner when has no else, so the compiler demands that every
-        // DeviceType be listed, and a new type must be added to all three lists.
+        // DeviceType be listed, and a new type must be added to all four lists.
         return when (val connection = reader.connection) {
             is ReaderConnection.Bluetooth -> when (reader.deviceType) {
 
@@ -170,11 +173,50 @@
                 DeviceType.WISEPAD_3S -> Reader.ExternalChannelReader.Wisepad3SReader(connection)
             }
 
-            // A reader with no connection is treated as serial; any connection type not matched
-            // above reaches the else and throws IllegalArgumentException naming the connection and
-            // device type.
-            null -> Reader.SerialReader // default reader
-
+            null -> when (reader.deviceType) {
+
+                // Portable readers are reached over Bluetooth or USB. Without a connection there is
+                // no link to them, so they must not pass for serial hardware.
+                DeviceType.CHIPPER_1X,
+                DeviceType.CHIPPER_2X,
+                DeviceType.STRIPE_M2,
+                DeviceType.STRIPE_U200,
+                DeviceType.WISECUBE,
+                DeviceType.WISEPAD_3,
+                DeviceType.WISEPAD_3S
+                -> null
+
+                // Any other reader with no connection is treated as serial, UNKNOWN included.
+                DeviceType.VERIFONE_V660P,
+                DeviceType.VERIFONE_V660PA,
+                DeviceType.VERIFONE_M425,
+                DeviceType.VERIFONE_M450,
+                DeviceType.VERIFONE_P630,
+                DeviceType.VERIFONE_UX700,
+                DeviceType.VERIFONE_VM100,
+                DeviceType.VERIFONE_VP100,
+                DeviceType.VERIFONE_VM110,
+                DeviceType.VERIFONE_VP110,
+                DeviceType.VERIFONE_VL110,
+                DeviceType.VERIFONE_UX700_DEVKIT,
+                DeviceType.VERIFONE_V660P_DEVKIT,
+                DeviceType.TAP_TO_PAY_DEVICE,
+                DeviceType.WISEPOS_E,
+                DeviceType.WISEPOS_E_DEVKIT,
+                DeviceType.ETNA,
+                DeviceType.STRIPE_T600,
+                DeviceType.STRIPE_T600_DEVKIT,
+                DeviceType.STRIPE_T610,
+                DeviceType.STRIPE_T610_DEVKIT,
+                DeviceType.STRIPE_S700,
+                DeviceType.STRIPE_S700_DEVKIT,
+                DeviceType.STRIPE_S710,
+                DeviceType.STRIPE_S710_DEVKIT,
+                DeviceType.UNKNOWN
+                -> Reader.SerialReader // default reader
+            }
+
+            // Any connection type not matched above throws, naming the connection and device type.
             else -> throw IllegalArgumentException("Unexpected connection $connection to ${reader.deviceType}")
         }
     }
